Every step of these tests that reports only through the listener repeats the same two-line pattern: make the call, then assert that a field stops being null. The eight copies are easy to get subtly wrong, for example by polling the wrong field after a call. Each step should name its call and its field once.

In both tests, each listener-only call is followed by an `assertTrue(idleUntil(() -> field != null))` on the field its callback fills. Often an assertion reads that same field right after. This happens for `wallet`, `box`, `balance` and `score`. Nothing ties the call to the field it waits on. A step that called `fetchWalletCurrency` but polled `box` would still compile and might pass. The shape of the test also hides which calls are awaited through a returned value and which through the listener.

I want one private generic helper that takes the call as a `Runnable` and the field as a `Supplier<T>`. It runs the call, asserts `idleUntil` on the field becoming non-null, and returns the field's value. The lambda it passes to `idleUntil` has the same form as today, a no-argument expression compared with `!= null`, so it uses `idleUntil` exactly as the file already does. I considered letting the helper also null the field before the call, which would absorb the `report = null` line. A supplier cannot write the field, though, and adding a setter argument for that single case costs more than it saves. So the reset line and its comment stay as they are. The helper needs an import of `java.util.function.Supplier`.

The checks stay the same. Each wait is still wrapped in `assertTrue`, and each value assertion still runs against the field the listener wrote. For `fetchWalletCurrency` the test still expects `coupon` to be 60. For `initBox` it still expects `done` to be 1, now read from the helper's return value. The claim step passes `() -> repository.receiveReward(reward.getId())`. That lambda reads `reward` when it runs, which is after the `fetchReward` wait has returned, so the comment about ordering stays true. Method references such as `repository::fetchWalletCurrency` fit `Runnable` even if those methods return something.

The second test uses the helper for the `updateTask` step. `task` is effectively final there, so the lambda can capture it. The `award_num` comparison and the retry-delay assertion stay unchanged.

@@ -24,6 +24,8 @@
 import com.zalsabex.module.newvideoplus.bean.WCBean;
 import com.zalsabex.module.newvideoplus.bean.WithDrawBean;
 import com.zalsabex.module.newvideoplus.viewmodel.NewVideoPlusViewModel;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,29 +68,20 @@
     @Test
     public void circleRewardsReachTheListener() {
         assertEquals(0, await(repository.fetchVideoConfig()).done);
-        repository.report(10, 5, 20);
-        assertTrue(idleUntil(() -> report != null));
+        callAndWait(() -> repository.report(10, 5, 20), () -> report);
         // Cleared so that the next wait sees the double report's result and not the earlier one.
         report = null;
-        repository.reportDouble(10, 5, 20);
-        assertTrue(idleUntil(() -> report != null));
-        repository.fetchWalletCurrency();
-        assertTrue(idleUntil(() -> wallet != null));
-        assertEquals(60, wallet.coupon);
-        repository.initBox();
-        assertTrue(idleUntil(() -> box != null));
-        assertEquals(1, box.done);
+        callAndWait(() -> repository.reportDouble(10, 5, 20), () -> report);
+        assertEquals(60, callAndWait(repository::fetchWalletCurrency, () -> wallet).coupon);
+        assertEquals(1, callAndWait(repository::initBox, () -> box).done);
         DetectBean detect = await(repository.fetchDetect(1));
         assertEquals(5, detect.active);
         assertFalse(detect.enough);
 
-        repository.fetchReward();
-        assertTrue(idleUntil(() -> reward != null));
+        callAndWait(repository::fetchReward, () -> reward);
         // The claim uses the id of the fetched reward, so fetchReward must have finished first.
-        repository.receiveReward(reward.getId());
-        assertTrue(idleUntil(() -> received != null));
-        repository.fetchUserBalance(7);
-        assertTrue(idleUntil(() -> balance != null));
+        callAndWait(() -> repository.receiveReward(reward.getId()), () -> received);
+        callAndWait(() -> repository.fetchUserBalance(7), () -> balance);
         // The balance fetched after the claim is expected to equal the balance the claim returned.
         assertEquals(received.balance, balance.balance);
         // The reward field of the balance bean echoes the argument 7.
@@ -102,11 +95,17 @@
         // The task at index 3 of the "circle" list is the one whose update the test expects to be
         // answered first with a 201.
         TasksListBean.TasksBean task = await(repository.fetchTaskList("circle")).tasks.get(3);
-        repository.updateTask(task.id, 1, true);
-        assertTrue(idleUntil(() -> score != null));
+        callAndWait(() -> repository.updateTask(task.id, 1, true), () -> score);
         assertEquals(task.award_num, score.score);
         // Although the delay was set to 0 before the update, the test expects 50 afterwards, so
         // the retry itself is what sets the value reported here.
         assertEquals("one 201, retried after 50 ms", 50, RewardRepository.getRetryDelay());
     }
+
+    /** Runs a call that reports only through the listener and waits until its field is filled. */
+    private <T> T callAndWait(Runnable call, Supplier<T> field) {
+        call.run();
+        assertTrue(idleUntil(() -> field.get() != null));
+        return field.get();
+    }
 }
